Moving from one song to the next does more work on the main thread than it needs to. Every song throws away the audio player and builds another with fresh listeners, and the card image is read and decoded on the main thread, so a large picture can hold up the screen while the new question appears. Make the switch between songs cheaper and keep image loading from blocking the UI. It is fine if the picture appears a moment after the rest. Playback, recovery after a failed song, log texts and the final image must stay as they are.

The path I care about is the one that runs each time a new song arrives. Two pieces of it are visibly expensive: playmusic, which handles the audio, and the image observer, which turns a drawable name into a picture on the card. Both run on the main thread, and probably close together, since the song and its image most likely change at the same time.

In playmusic the present code starts by releasing whatever player exists, sets the field to null, clears both flags and then constructs a new MediaPlayer. It sets the data source, attaches a prepared listener and an error listener and calls prepareAsync. The preparation is asynchronous, but the release, the construction and the listener setup are not. A MediaPlayer is a heavy object with native state behind it, and nothing about a different path requires a different instance.

In the image observer the name is looked up with getIdentifier, and if the result is not 0 the id goes to setImageResource on cardInner. The platform documentation warns that this call reads and decodes the bitmap on the UI thread and can cause a hiccup. For a quiz card, that hiccup lands exactly when the next question should appear.

For the audio, the platform already offers what I need: reset returns a player to its idle state, after which a new data source can be set. So I keep the player in mediaPlayer, reset it when there is one, and build one through createPlayer only when there is none. I considered preparing the following song on a second player, but that needs to know which song comes next, and it would mean two live players where the flags describe only one.

Reusing the player changes the life of its listeners. Today the error listener closes over audioPath, which is right because it lives for one song. If it is attached once and kept across resets, that captured path is wrong from the second song on. I therefore keep the latest path in currentAudioPath and have the listener read it when it fires, so the log line still names the song that failed.

The less obvious risk is failure. At present a broken player never survives into the next song, because every call starts over. With plain reuse, a player whose media server has died would be reset and tried again, although the platform says such a player has to be released and replaced. I do not want to lose that recovery, so an error drops the player through discardPlayer, and the next song finds a null field and builds a fresh one. The catch block does the same, which keeps the rule simple: only a player that has not failed is reused.

Late callbacks need a thought as well. If a song changes while the previous one is still preparing, the old prepared event must not start anything. Today release takes care of that. With reuse, reset clears the callbacks still queued on the player, and since playmusic probably only runs from a LiveData observer on the main thread, a prepared event cannot slip in between the flags being cleared and the reset. Clearing the flags first also means anything that consults them sees a player that is not ready.

Take two songs with the paths songs/a.mp3 and songs/b.mp3. Under the present lines the first call creates one MediaPlayer, and the second releases it and creates another: two instances and four listener registrations. Under the new lines the first call creates the player with its two listeners and the second resets that same instance and gives it songs/b.mp3: one instance and two registrations. If songs/b.mp3 then fails, the log names songs/b.mp3 in both versions, and a third song gets a new player in both.

For the image I move the decode to Dispatchers.IO and only hand over the finished drawable on the main thread. I load it through AppCompatResources rather than the plain resources call, because AppCompat image views normally resolve resource ids that way, vector drawables included, and the AppCompat library is already in use here. The coroutine runs in lifecycleScope, so a destroyed activity does not receive a late picture.

Doing this asynchronously opens an ordering question. If a large image is still decoding when the next one is requested, the older could finish last and overwrite the newer. showCardImage cancels the job in cardImageJob before starting another, and because withContext checks for cancellation when it returns, a decode that has already finished in the background is also dropped.

I deliberately leave getIdentifier where it is, in the observer. A name without a drawable gives 0 and today leaves the picture alone. If the lookup moved into the job, an unknown name would cancel the image still on its way and the card could be stuck on an even older one. With the check kept outside, a request such as cover_12 followed by an unknown name still ends with cover_12 on the card, just as it does now.

What someone can notice is small: the picture may arrive slightly after the rest of the question, and the previous one stays until then. MainActivity opens this screen with a plain Intent and QuizTest launches it directly, so neither depends on how the player is built. A test that read the image straight after a song change would have to wait for it, and that still has to be checked.

In onDestroy the release and the null assignment become the same discardPlayer call. It does what those two lines do and also clears the flags, which is harmless on a screen that is going away. That way there is one place that defines what giving up a player means.

A test should pin down the points where reuse could go wrong. Two successive good songs should both play, a failing song followed by a good one should still play the good one, and the failure log should carry the second path when the second song fails. For the image, two quick requests should end with the second picture, and a valid name followed by an unknown one should end with the valid picture. Changing songs during a slow preparation is also worth a check on a real device, since that relies on how reset treats pending callbacks.

@@ -5,7 +5,8 @@
  * the player and the card image. Each option tap compares its text with the current song name, and
  * a right answer records progress and calls change() after a short delay, which resets the buttons
  * and asks the view model for the next song. A single MediaPlayer is shared by playmusic and the
- * lifecycle callbacks, which coordinate through the prepared and stopped flags.
+ * lifecycle callbacks, which coordinate through the prepared and stopped flags. The player is
+ * reset for each song instead of rebuilt, and the card image is decoded off the main thread.
  */
 package com.pelvolix.title.league.gtlm
 
@@ -16,19 +17,33 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import com.pelvolix.title.league.gtlm.databinding.ActivitySongBinding
 import com.pelvolix.title.league.gtlm.repository.SongRepository
 import com.pelvolix.title.league.gtlm.viewmodel.SongViewModel
 import com.quavivan.listen.pass.absence.ntgm.manager.ProgressManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
 class SongActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySongBinding
     private lateinit var vm: SongViewModel
+    /**
+     * The decode of the card image that is still under way, kept so that a newer image can cancel
+     * it before it lands on top.
+     */
+    private var cardImageJob: Job? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The path last handed to the player. The error listener outlives a single song, so it reads
+     * the path for its log line from here.
+     */
+    private var currentAudioPath = ""
     /**
      * True only between the prepared callback and a stop or error; start, pause and stop are only
      * called when it is set.
@@ -94,7 +109,7 @@
             // 使用 drawable 资源
             val resourceId = resources.getIdentifier(path, "drawable", packageName)
             if (resourceId != 0) {
-                binding.cardInner.setImageResource(resourceId)
+                showCardImage(resourceId)
             }
         }
 
@@ -249,42 +264,74 @@
     }
 
     /**
-     * Each call releases the previous player and resets both flags before creating a new one, so
-     * only one player exists at a time.
+     * Reads and decodes the drawable on a background thread and hands only the finished drawable
+     * to the view on the main thread. The previous image stays until then.
+     */
+    private fun showCardImage(resourceId: Int) {
+        cardImageJob?.cancel()
+        cardImageJob = lifecycleScope.launch {
+            val drawable = withContext(Dispatchers.IO) {
+                AppCompatResources.getDrawable(this@SongActivity, resourceId)
+            }
+            binding.cardInner.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * The player is created when there is none and reset for every later song, so only one player
+     * exists at a time. Both flags are cleared first, because a reset player has to be prepared
+     * again before it can play.
      */
     private fun playmusic(audioPath: String) {
-        // 释放之前的 MediaPlayer
+        isMediaPlayerPrepared = false
+        isMediaPlayerStopped = false
+        currentAudioPath = audioPath
+
+        try {
+            // 复用已有的 MediaPlayer，没有时才创建
+            val player = mediaPlayer?.also { it.reset() }
+                ?: createPlayer().also { mediaPlayer = it }
+            player.setDataSource(audioPath)
+
+            // 异步准备 MediaPlayer（不会阻塞 UI）
+            player.prepareAsync()
+        } catch (e: Exception) {
+            discardPlayer()
+            android.util.Log.e("playmusic", "创建 MediaPlayer 失败: ${e.message}")
+        }
+    }
+
+    /**
+     * Builds a player with listeners that serve every song; reset() leaves them attached.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+
+        // 设置准备监听器
+        player.setOnPreparedListener { mp ->
+            isMediaPlayerPrepared = true
+            mp.start()
+        }
+
+        // 设置错误监听器
+        player.setOnErrorListener { _, what, extra ->
+            // After some errors, such as a died media server, a player cannot be used again, so
+            // the next song starts with a new one.
+            discardPlayer()
+            android.util.Log.e("playmusic", "播放网络音频失败: $currentAudioPath, what: $what, extra: $extra")
+            true
+        }
+        return player
+    }
+
+    /**
+     * Releases the player for good; the next call to playmusic creates a new one.
+     */
+    private fun discardPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
         isMediaPlayerPrepared = false
         isMediaPlayerStopped = false
-
-        try {
-            // 创建异步 MediaPlayer 来播放网络音频
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.apply {
-                setDataSource(audioPath)
-                
-                // 设置准备监听器
-                setOnPreparedListener { mp ->
-                    isMediaPlayerPrepared = true
-                    mp.start()
-                }
-                
-                // 设置错误监听器
-                setOnErrorListener { _, what, extra ->
-                    isMediaPlayerPrepared = false
-                    android.util.Log.e("playmusic", "播放网络音频失败: $audioPath, what: $what, extra: $extra")
-                    true
-                }
-                
-                // 异步准备 MediaPlayer（不会阻塞 UI）
-                prepareAsync()
-            }
-        } catch (e: Exception) {
-            isMediaPlayerPrepared = false
-            android.util.Log.e("playmusic", "创建 MediaPlayer 失败: ${e.message}")
-        }
     }
 
     /**
@@ -341,8 +388,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 释放 MediaPlayer 资源
-        mediaPlayer?.release()
-        mediaPlayer = null
+        discardPlayer()
     }
 
 }
